The test status list fails badly when something goes wrong. A wrapper built with a bad code throws an IllegalArgumentException with no message. A code that passes the constructor but has no label, which is code 2 today, also fails with a bare exception from toString. Neither says which code caused it.

Separately, the deferred row restyle can crash with a NullPointerException if the row has been detached or recycled before it runs.

Failures should name the offending code. A row that has lost its parent should be recolored without crashing.

This class is a ListView with two rows, Continue and Cancel. Each row is backed by a StatusWrapper around an integer code. The wrapper accepts codes 0 through 3 in its constructor and rejects anything else. Its toString supplies the visible label for codes 1, 0 and 3. The adapter enlarges the row text and registers a global layout listener. On the first layout pass that listener posts a Runnable that widens the row to its parent's right edge and recolors it black on white.

I see three weak spots, and all of them are about how failures surface.

The first is the constructor. Its default branch throws new IllegalArgumentException() with no message. If someone builds a wrapper with, say, 7, the stack trace says only that an argument was illegal. It doesn't say which value was passed or what was expected. The check is right; only the report is poor. I want the exception to say "Unknown test status code 7; expected a code from 0 to 3". That reads the same bounds as the case labels above it, so the message and the switch agree.

The second is toString. The constructor accepts code 2, but toString has no case for it, so a wrapper holding 2 throws a bare IllegalArgumentException as soon as anything asks for its text. The comment above toString explains that ArrayAdapter's default getView shows this string in the row. So this failure surfaces while a row is being drawn, which is the worst place to debug an anonymous exception.

I'm deliberately not inventing a label for 2. What that code should read as is a product decision, and the current behavior of refusing to produce text stays. What changes is the message: "Test status code 2 has no display label". That tells the next person that the code is valid and only the label is missing.

I'm also keeping IllegalArgumentException as the type in toString, even though IllegalStateException would arguably describe the situation better. Anything that catches the current type today keeps working. The only caller I know of constructs the control and reads the wrapper back from getItemAtPosition, and the two codes it actually shows both have labels. So nothing in the normal flow changes. The javadoc comments on the wrapper and on toString both describe the throwing behavior, so I'll extend them to say the exception now names the code. That keeps them accurate.

The third spot is the posted Runnable, and it's the only one that can crash a working screen. It casts textView.getParent() to View and then calls getRight on it. It also writes straight into textView.getLayoutParams().width.

There are two steps between the listener firing and the Runnable running: the current layout pass finishes, then the posted message is handled. In between, the ListView is free to scroll, recycle or detach the row. A detached row has a null parent and may have null layout params. Either one turns the current code into a NullPointerException on the main thread, long after getView returned. The stack trace then points into an anonymous Runnable with nothing tying it to a row.

The cast is also unchecked: a parent that is a ViewParent but not a View would throw a ClassCastException. That isn't likely for a list row, but it costs nothing to cover with the same check.

For the Runnable I considered two options. One is to throw a clearer exception when the parent is missing. The other is to skip the resize. Throwing would still take the screen down for a situation that is perfectly ordinary in a recycling list. A detached row needs no width anyway; if it comes back through getView, a fresh listener and post will size it again. So the right handling is to skip the resize quietly when there is no View parent or no layout params.

The recolor, on the other hand, doesn't depend on the parent. I want it to apply in every case, so I move the two color calls ahead of the guard. Inside a single Runnable on the UI thread, that reordering is invisible: nothing draws between the statements.

The new code reads getParent() into a ViewParent and getLayoutParams() into a ViewGroup.LayoutParams. It returns early unless the parent is an instance of View and the params are non-null. Otherwise it writes ((View) parent).getRight() into params.width, as before. ViewGroup is already imported, but ViewParent is not, so the import list gains android.view.ViewParent. The existing comment about getRight being the parent's right edge in its own parent's coordinates stays with the width assignment, and I add a short comment explaining why the resize can be skipped.

To see the difference, take a list spanning 0 to 720 px whose row is still attached when the post runs. Before and after, the row becomes 720 px wide, white with black text; the order in which those three properties are set doesn't matter. Now take a row that the list detaches between the layout pass and the post. Today getParent() returns null and getRight throws a NullPointerException. After the change the row is recolored, the resize is skipped, and nothing throws.

On the wrapper side, new StatusWrapper(5) today throws IllegalArgumentException with a null message. Afterwards it throws the same type with "Unknown test status code 5; expected a code from 0 to 3". new StatusWrapper(2).toString() moves from a null message to "Test status code 2 has no display label".

Tests should pin exactly these messages for one out-of-range code on each side, such as -1 and 4, and for code 2 in toString. They should confirm that 0, 1 and 3 still return Cancel, Continue and Failed, and that the exception type is unchanged.

For the Runnable, an instrumentation test could detach a row before the looper runs the posted message. It should assert that no exception escapes and that the background and text colors are still set. A second case with an attached row should check that the width equals the parent's getRight.

I'm leaving the Handler construction and the listener removal through ApiHelper alone. Both run from onGlobalLayout on the UI thread, and neither is part of this failure path.

@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -40,7 +41,8 @@
 
     /**
      * Checks its status code once, at construction: codes 0 through 3 are kept, and any other code
-     * throws IllegalArgumentException, so a wrapper never holds a code outside that range.
+     * throws IllegalArgumentException naming the rejected code and the accepted range, so a
+     * wrapper never holds a code outside that range.
      */
     public class StatusWrapper {
 
@@ -54,7 +56,8 @@
                 case 3:
                     break;
                 default:
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException("Unknown test status code " + status
+                            + "; expected a code from 0 to 3");
             }
 
             _status = status;
@@ -66,7 +69,8 @@
 
         /**
          * ArrayAdapter's default getView shows this string in the row, so these strings are the
-         * visible labels; a held code with no label here throws instead of returning text.
+         * visible labels; a held code with no label here throws instead of returning text, and the
+         * exception names that code so the missing label can be traced.
          */
         @Override
         public String toString() {
@@ -78,7 +82,8 @@
                 case 3:
                     return "Failed";
                 default:
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException("Test status code " + _status
+                            + " has no display label");
             }
         }
     }
@@ -114,13 +119,23 @@
 
                         @Override
                         public void run() {
-                            View parent = (View) textView.getParent();
+                            textView.setBackgroundColor(Color.WHITE);
+                            textView.setTextColor(Color.BLACK);
+
+                            // The list may detach or recycle the row between the layout pass and
+                            // this post; a detached row has no parent to size against and may have
+                            // no layout params, so the resize is skipped rather than crashing.
+                            // The recolor above still applies.
+                            ViewParent parent = textView.getParent();
+                            ViewGroup.LayoutParams params = textView.getLayoutParams();
+                            if (!(parent instanceof View) || params == null) {
+                                return;
+                            }
+
                             // The width is written straight into the row's existing layout params;
                             // getRight is the parent's right edge in its own parent's coordinates,
                             // e.g. a list spanning 0 to 720 px makes the row 720 px wide.
-                            textView.getLayoutParams().width = parent.getRight();
-                            textView.setBackgroundColor(Color.WHITE);
-                            textView.setTextColor(Color.BLACK);
+                            params.width = ((View) parent).getRight();
                         }
                     });
                 }
